runQuickSort does not do what its name says. It sorts the class name's characters by insertion, step for step the same as run, and start and stop repeat that loop again. Anyone who compares the sorts in this class by name gets insertion sort measured twice and no quick sort over the int array at all. Make runQuickSort a real quick sort that copes well with repeated characters and with input already in order, and keep a single insertion sort behind the methods that need one. Method names, signatures and the sorted order must stay as they are.

The methods run, runQuickSort, start and stop all do the same thing today. Each takes the class name's characters as a fresh int array and walks i from 1 upward, shifting larger elements right until the slot for v is found. For run, start and stop that is simply what they are. For runQuickSort it contradicts the name, and its own comment admits as much: it says the method sorts by insertion, with the same steps as run.

The consequence is small in output and large in meaning. All four end with the same ordered array, so nothing is sorted wrongly. But the class exists to exercise different sorts, and a caller who picks runQuickSort gets quadratic shifting with no pivot and no partition. SortingDemo calls a runQuickSort beside runBubbleSort and runMergeSort, so the algorithm behind the name is probably the whole reason for the call.

One option is to correct the name instead of the body. I rule that out because callers use the method by that name, and because it would leave the int-array sorts without any quick sort. The header comment does mention two class-name quick sorts, but it describes them as partitioning byte lists through insertValue and writeValue. They work on a List of numbers, so routing an int array through them would mean boxing every character merely to borrow a partition step.

So I write a quick sort directly over int[]. The input shapes the partition. A class name is text, and text repeats characters: in app.sort.SortRunner the letter r occurs three times, and p, o, t, n and the dot occur twice each. A two-way partition with a strict comparison pushes equal values to one side and sorts them again later. A three-way partition puts everything equal to the pivot in its final place in one sweep, so I choose that.

The pivot is the median of the first, middle and last values of the range. Always taking an end element would make an already ordered array the worst case, peeling off one distinct value per pass. The median of three handles ordered and reversed input well for the price of a few comparisons. It is also always a value present in the range, which matters for termination: the equal group can never be empty, so every pass leaves strictly less to sort.

Very short ranges are not worth partitioning, so a range of at most eight elements goes to insertion sort. That is what makes the cleanup of run, start and stop part of this work and not a side errand. The quick sort needs an insertion sort that respects a lower and an upper bound, and adding one more copy of the loop to the four already there would be silly. One bounded insertionSort serves all of them, with run, start and stop passing 0 and a.length - 1.

The bounded form needs care in two places. The outer loop starts at low + 1 and includes high, and the inner loop stops at j >= low instead of j >= 0. Without that second bound, sorting the part to the right of a pivot could read into elements that are already placed. They are no larger than anything in that part, so the result would survive, but only by luck of the caller. With low at 0 both loops reduce to exactly what run does now.

Take the real input, app.sort.SortRunner, which has 19 characters. Under the present lines runQuickSort performs one shift for each earlier character that is strictly larger, and summing those over the name gives 75 shifts. The first dot moves past a, p and p, for instance, and the R moves past eleven characters. run, start and stop carry out the identical 75 shifts, which is the duplication in plain numbers.

Under the new lines the first, middle and last characters are a, S and r, with values 97, 83 and 114, so the pivot is 97. Four characters fall below it (two dots, S and R), one equals it and fourteen lie above. The group of four goes to insertion sort. The remaining fourteen are still over the limit and are partitioned again, this time around 114, the letter r. That gives seven below, three equal and four above, and both outer groups are short enough for insertion.

At the other end, a reversed array such as [5, 4, 3, 2, 1] has only five elements, so quickSort never partitions it. It goes straight to insertionSort and comes out as [1, 2, 3, 4, 5] after the same ten shifts the old loop needs. That is intended: the limit means short input behaves as before, and the class name is long enough to take the partitioning route.

Recursion depth is the other classic trap. Even with a better pivot, unlucky data can split badly, and recursing on both sides would then nest about as deep as the array is long. I recurse only into the smaller side and let the loop carry on with the larger one. Each nested call then covers less than half of its parent range, so the depth grows with the logarithm of the length whatever the values are.

Empty and single-element arrays need no special case. For an empty array high is -1, the size test fails at once and the insertion loop never starts. The same holds for an empty side after a partition, where low ends up one past high. Stability is not a concern either: quick sort does not preserve the order of equal elements, but equal ints cannot be told apart, so the sorted array is identical to the one insertion produces.

The comments have to follow the code. The header says there are no fields, which stops being strictly true once the limit is a static constant, so it should say no instance fields; the conclusion that call order does not matter still holds. The worked [c, a, b] example belongs with the insertion helper now, and the comment on runQuickSort must describe partitioning. The comments on start and stop say they sort by insertion the same way run does, and that remains true.

These methods return nothing and keep their arrays local, so a test through them can only show that they finish. I therefore leave quickSort and insertionSort package-private, so that a test in app.sort can hand them arrays. It should compare against Arrays.sort for empty, single, ordered, reversed, all-equal and random input, at lengths on both sides of eight. It should also sort an inner range and check that the elements outside it are untouched. ContextUtils calls start and stop without arguments, and those calls compile unchanged.

@@ -5,7 +5,9 @@
  * both orders through merge, merges those results again and branches on how the combined list
  * compares. The two class-name quick sorts partition byte lists through insertValue and
  * writeValue. run, runBubbleSort, runMergeSort, runQuickSort, start and stop each sort a fresh int
- * array of the class name's characters. There are no fields, so the methods need no call order.
+ * array of the class name's characters. run, start and stop share insertionSort, and runQuickSort
+ * partitions through quickSort, which hands short ranges to insertionSort as well. There are no
+ * instance fields, so the methods need no call order.
  */
 package app.sort;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class SortRunner {
+
+    // quickSort leaves ranges of at most this many elements to insertionSort.
+    private static final int INSERTION_LIMIT = 8;
 
     /**
      * Splits a constant, merges the halves in both orders and then merges the two results. It
@@ -371,15 +376,23 @@
 
     /**
      * Insertion sort on a fresh array of the class name's characters. The class is final, so
-     * getClass() always gives SortRunner. Each v shifts larger elements right until its slot is
-     * found. Example: [c, a, b] becomes [a, c, b] after i = 1 and [a, b, c] after i = 2.
+     * getClass() always gives SortRunner.
      */
     public void run() {
         int[] a = getClass().getName().chars().toArray();
-        for (int i = 1; i < a.length; i++) {
+        insertionSort(a, 0, a.length - 1);
+    }
+
+    /**
+     * Insertion sort over the inclusive range [low, high]; elements outside it are neither read nor
+     * written. Each v shifts larger elements right until its slot is found. Example: [c, a, b] with
+     * low = 0 becomes [a, c, b] after i = 1 and [a, b, c] after i = 2.
+     */
+    static void insertionSort(int[] a, int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
             int v = a[i];
             int j = i - 1;
-            while (j >= 0 && a[j] > v) {
+            while (j >= low && a[j] > v) {
                 a[j + 1] = a[j];
                 j--;
             }
@@ -430,19 +443,56 @@
     }
 
     /**
-     * Sorts by insertion, with the same steps as run.
+     * Quick sort on a fresh array of the class name's characters.
      */
     public void runQuickSort() {
         int[] a = getClass().getName().chars().toArray();
-        for (int i = 1; i < a.length; i++) {
-            int v = a[i];
-            int j = i - 1;
-            while (j >= 0 && a[j] > v) {
-                a[j + 1] = a[j];
-                j--;
-            }
-            a[j + 1] = v;
-        }
+        quickSort(a, 0, a.length - 1);
+    }
+
+    /**
+     * Three-way quick sort over the inclusive range [low, high]. Every value equal to the pivot
+     * reaches its final place in one pass, which suits text with repeated characters. Ranges of at
+     * most INSERTION_LIMIT elements, empty ones included, go to insertionSort.
+     */
+    static void quickSort(int[] a, int low, int high) {
+        while (high - low >= INSERTION_LIMIT) {
+            int pivot = medianOfThree(a[low], a[low + (high - low) / 2], a[high]);
+            // [low, lt) is smaller than the pivot, [lt, k) equals it and (gt, high] is larger.
+            int lt = low;
+            int gt = high;
+            int k = low;
+            while (k <= gt) {
+                if (a[k] < pivot) {
+                    swap(a, lt++, k++);
+                } else if (a[k] > pivot) {
+                    // The value arriving at k is still unchecked, so k stays where it is.
+                    swap(a, k, gt--);
+                } else {
+                    k++;
+                }
+            }
+            // Recursing only into the smaller side keeps the depth logarithmic. The loop goes on
+            // with the larger side.
+            if (lt - low < high - gt) {
+                quickSort(a, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(a, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+        insertionSort(a, low, high);
+    }
+
+    private static int medianOfThree(int x, int y, int z) {
+        return Math.max(Math.min(x, y), Math.min(Math.max(x, y), z));
+    }
+
+    private static void swap(int[] a, int i, int j) {
+        int t = a[i];
+        a[i] = a[j];
+        a[j] = t;
     }
 
     /**
@@ -450,15 +500,7 @@
      */
     public void start() {
         int[] a = getClass().getName().chars().toArray();
-        for (int i = 1; i < a.length; i++) {
-            int v = a[i];
-            int j = i - 1;
-            while (j >= 0 && a[j] > v) {
-                a[j + 1] = a[j];
-                j--;
-            }
-            a[j + 1] = v;
-        }
+        insertionSort(a, 0, a.length - 1);
     }
 
     /**
@@ -466,15 +508,7 @@
      */
     public void stop() {
         int[] a = getClass().getName().chars().toArray();
-        for (int i = 1; i < a.length; i++) {
-            int v = a[i];
-            int j = i - 1;
-            while (j >= 0 && a[j] > v) {
-                a[j + 1] = a[j];
-                j--;
-            }
-            a[j + 1] = v;
-        }
+        insertionSort(a, 0, a.length - 1);
     }
 
     /**
